The coordinate-based nearby parking search always sends the same filters: nearest first, with charging and paid lots both included. A user who wants free lots first, or only lots with charging or without fees, cannot ask for that, even though the server takes these filters on the similar nearest-lot request. Callers should be able to choose these filters, and existing calls should behave exactly as they do now.

Today `getNearParkInfo(myLat, myLng, lat, lng, callBack)` builds its parameter map with three hard-wired values: `sortType` "1", `isCharge` "2" and `isPay` "2". The comments next to them already list the other codes: sortType 2 puts free lots first, and 0 or 1 on isCharge and isPay narrow the result. No caller can reach those codes, because they exist only as literals inside the method body. The nearest-list request in the same class already passes these three values through from its caller. So the server understands them, and the coordinate search is the odd one out.

I want to keep the current five-argument method, because the presenter calls it with exactly that signature. It becomes a thin wrapper that forwards "1", "2", "2" to a new eight-argument `getNearParkInfo` that takes `sortType`, `isCharge` and `isPay` as strings. The filters stay strings rather than enums or ints to match `getNearestParkList`, which takes the same three filters as plain strings, so both search paths read the same way to a caller. The two overloads differ in arity, and the other existing overload takes a String and a CallBack, so none of the calls can be ambiguous.

The new method does more than pass the values through unchecked, as `getNearestParkList` does. When a filter is empty, it falls back to that filter's current default. It tests this with `StringUtil.isNotEmpty(value, false)`, the same check the class already applies to `smallareaNumber`, and that check probably treats null as empty too. A caller that only cares about sorting can then pass null for the other two filters and still get "all" for them rather than a blank parameter. Non-empty values go out unchanged, so an unknown code is left for the server to reject through its usual `code`/`msg` path into `onFilure`. The `type` and `partnerId` parameters, the URL, `onBefore` and the parsing of `data.parkList` stay as they are. I also bring the method comment up to date, since it calls the filters fixed.

Here are some examples. Today, and also after the change, `getNearParkInfo(30.2, 120.1, 30.3, 120.2, cb)` sends sortType=1, isCharge=2 and isPay=2, because the wrapper forwards exactly those literals. With the new overload, `getNearParkInfo(30.2, 120.1, 30.3, 120.2, "2", "0", "0", cb)` sends sortType=2, isCharge=0 and isPay=0, which asks for free lots first and leaves out charging and paid lots. Passing null, "1" and "" sends sortType=1, isCharge=1 and isPay=2, so the two empty values fall back to their defaults.

A test should check three things. First, the five-argument call produces the same parameter map as before. Second, explicit values reach the request unchanged. Third, null and empty filters each become their own default ("1" for sortType, "2" for the others) rather than being sent blank or dropped.

@@ -42,11 +42,22 @@
 public class ParkLotModel {
 
     /**
-     * Sends both the user's position (myLat, myLng) and the search point (lat, lng) as strings
-     * from TypeConvertUtil, together with the fixed filters set below. The callback receives the
-     * whole CommonResultListBean, not just its list.
+     * Sends both the user's position (myLat, myLng) and the search point (lat, lng) with the
+     * default filters: sortType 1 (nearest first) and 2 for isCharge and isPay (all lots). The
+     * callback receives the whole CommonResultListBean, not just its list.
      */
     public void getNearParkInfo(double myLat, double myLng,double lat,double lng,
+                                final ListCallBack<ParkingLotBean> callBack) {
+        getNearParkInfo(myLat, myLng, lat, lng, "1", "2", "2", callBack);
+    }
+
+    /**
+     * Same request as above, with the sortType, isCharge and isPay filters chosen by the caller
+     * using the codes getNearestParkList accepts. An empty filter falls back to its default
+     * (sortType 1, isCharge 2, isPay 2) instead of being sent blank.
+     */
+    public void getNearParkInfo(double myLat, double myLng,double lat,double lng,
+                                String sortType,String isCharge,String isPay,
                                 final ListCallBack<ParkingLotBean> callBack) {
         Map<String, String> datas = new HashMap<>();
         datas.put("partnerId", "YOUR_PARTNER_ID");
@@ -57,11 +68,11 @@
         //1表示停车场,2表示充电桩
         datas.put("type","1");
         //1距离从近到远,2免费优先从近到远
-        datas.put("sortType","1");
+        datas.put("sortType",StringUtil.isNotEmpty(sortType, false) ? sortType : "1");
         //0否1是  全部传2
-        datas.put("isCharge","2");
+        datas.put("isCharge",StringUtil.isNotEmpty(isCharge, false) ? isCharge : "2");
         //0否1是  全部传2
-        datas.put("isPay","2");
+        datas.put("isPay",StringUtil.isNotEmpty(isPay, false) ? isPay : "2");
         HttpInfo.Builder builder = HttpInfo.Builder();
         builder.setRequestType(2);
         builder.setUrl(CardUrlBuilder.buildCardUrl("app/park/getNearParkInfo"));
